The step table for distance displays accepts contradictory steps without a word. A step can run from 800m to 300m, or two steps can cover the same stretch, and the user is told nothing while typing. Which content applies at such a distance is then unclear.

While editing, the user should see below the table which steps are empty, reversed or overlapping, and the affected distance cells should stand out. Steps that merely touch, such as 0–500 and 500–2000, are fine, and steps ticked for deletion do not count. This is advice only: nothing is blocked, and the returned steps stay as entered.

The editor treats each row as independent. Both distance spinners run from 0 to `_maxEntfernung`, which is 10_000, and that range is the only constraint the field comment mentions. It limits a single number. It says nothing about how From relates to To in the same row, or how one row relates to another.

The places where the table changes show the same gap. `updateData` sizes the row array, fills each row and finishes once the last image is set. The checkbox handler does one thing, which is to call `pruefeObLoeschenAngewaehlt` so that the delete button follows the ticks. Neither looks at the distances, so a contradictory set of steps looks exactly like a sound one.

Two example inputs make this concrete. With step 1 at 0 to 500 and step 2 at 400 to 2000, the stretch from 400m to 500m belongs to both, and today the table simply shows the four numbers. With step 2 at 800 to 300 the step covers nothing, and again only the numbers appear. I want the first case to produce "Stufen 1 und 2 überlappen sich von 400m bis 500m." and the second "Stufe 2: Von (800m) muss kleiner als Bis (300m) sein."

I make this advice and not a barrier. The class comment says `getParameter` drops ticked rows and returns the steps read from the table, and the surrounding view calls it to obtain the edited function. If it began to refuse or repair steps, that caller would have to cope with an outcome it does not expect today. Configurations that already contain an overlap probably exist too, and they must still open and save.

Tying the lower limit of one spinner to the value of the other is the obvious alternative, and I reject it. The spinners would then change numbers on their own while someone is still typing, and a user who wants to move a step upwards would have to touch the two fields in the right order. It also does nothing for overlaps between rows. A message lets the user pass through an inconsistent state on the way to a good one.

The rule for a single step is that From must be smaller than To. Equal values count as a problem because the step has no extent; 0 to 0 is the typical case of a step that has not been filled in yet. Such a step gets its hint straight away and loses it as soon as To rises above From. I consider that helpful, since an unfinished step is easy to forget.

For two steps I compare the larger From with the smaller To and report an overlap only if the first is strictly smaller. For 0 to 500 and 500 to 2000 that is 500 against 500, so there is no hint, and shared limits stay legitimate. The same comparison handles reversed and empty steps by itself: for a row at 800 to 300 the larger From is at least 800 and the smaller To at most 300, so it never also appears as an overlap. I deliberately do not report gaps, because a distance without a step may well be intended.

Ticked rows need their own treatment. They are about to go, and `getParameter` leaves them out, so a conflict with such a row is not a conflict in the result. The check skips them, which also means that ticking or unticking a row can change the hints. That is why the checkbox handler has to trigger the check next to its existing call. I read the flag as "anything other than \"false\" is ticked", so that only an explicit "false" keeps a row in the check.

The live part hangs on modify listeners on `spinner1` and `spinner2`. I attach them after the `TableModel` for the row has been constructed. Should the model register listeners of its own on those widgets, they run first, and the check then reads current values and not those from one keystroke earlier. Modify events cover typing as well as the arrow buttons.

Those events also fire when the program itself writes values. During `updateData` every row is written in turn, so a check in the middle would compare new values in the upper rows with old ones further down and could flash a false hint. I therefore hold a flag for the duration of the refill, set before the row array is resized, and run the check once at the end. This one call covers the initial display, and by the class comment also adding, deleting and `setTvAnzeige`, since all of them end in `updateData`.

This makes the construction order in `initialize` matter. `updateData` now needs the hint label, so the label has to exist before that call. I create it just ahead of the buttons, which places it between the table and the buttons. While there is nothing to say it is invisible and excluded from the layout, so an editor with sound steps keeps its present appearance.

The number of overlaps grows with the number of pairs: five identical steps already give ten. The text must not squeeze the table away, so I show at most four hints and add a line with the count of the rest; for those ten pairs that line reads "Weitere Hinweise: 6". The highlighting has no such cap. Every affected row gets a yellow background behind its two distance fields, including the earlier partner in an overlap. Rows are reused, so each pass must also put the table's own background back on rows that are in order again.

I lay the composite out again only when the text has really changed. Holding down a spinner arrow fires many events, and most of them leave the hints as they are or alter just a number. Row numbers in the messages count from 1, from the top, because the rows carry no number of their own and the user has to count them.

A test should build the editor with 0 to 500 and 400 to 2000 and expect the overlap text in the label, then use 0 to 500 and 500 to 2000 and expect an empty, invisible label. A reversed step should give exactly one hint even beside other steps. Changing a spinner and ticking a row should each update the text. The existing test counts three table rows and reads the function back through `getParameter`; both should hold unchanged, and I would add that an overlapping function also comes back with the distances it was given.

@@ -6,7 +6,8 @@
  * deleting steps or calling setTvAnzeige first reads every row back into steps, changes the
  * working copy, and then calls updateData. updateData grows or shrinks the row array to the step
  * count and refills each row. getParameter drops ticked rows and returns the steps read from the
- * table.
+ * table. After every refill, spinner change or tick the rows are checked for empty, reversed and
+ * overlapping steps; the findings are shown below the table and never block or alter the steps.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.entfernungsangaben;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +63,11 @@
 	 */
 	private int _maxEntfernung = 10_000;
 
+	/**
+	 * Largest number of hints listed below the table; any further ones are only counted.
+	 */
+	private static final int MAX_HINWEISE = 4;
+
 	private Composite _composite;
 
 	private Composite _compositeTabelle;
@@ -80,6 +88,16 @@
 	private Button _buttonHinzufuegen;
 
 	private Button _buttonLoeschen;
+
+	/**
+	 * Shows the hints on contradictory steps; hidden and without layout space while there are none.
+	 */
+	private Label _labelHinweise;
+
+	/**
+	 * True while updateData writes the rows, so that half filled rows are not checked.
+	 */
+	private boolean _zeilenWerdenBefuellt = false;
 
 	/**
 	 * One entry per table row, where entry j holds the widgets for step j of the working copy;
@@ -159,6 +177,8 @@
 		}
 
 		// erzeuge Buttons für Loeschen und Hinzufuegen
+		// The hint label sits between table and buttons and must exist before updateData runs.
+		this.erzeugeHinweisZeile();
 		this.createButtons();
 
 		// Parameter in der Tabelle anzeigen
@@ -187,6 +207,7 @@
 	private void updateData(final TreppenFunktion parameter) {
 		// Example: after one step is added to three, anzahlStufen is 4, one new row is appended
 		// and all four rows are refilled from the steps in order.
+		this._zeilenWerdenBefuellt = true;
 		final int anzahlStufen = parameter.getStufen().size();
 		this.erzeugeTabellenModell(anzahlStufen);
 		for (int j = 0; j < anzahlStufen; j++) {
@@ -207,6 +228,9 @@
 			this.setzeBildInhalte(imX, x, this._anzeigeTyp);
 
 		}
+		// All rows are consistent again, so one check covers the whole refill.
+		this._zeilenWerdenBefuellt = false;
+		this.aktualisiereHinweise();
 	}
 
 	/**
@@ -338,6 +362,113 @@
 
 		this._buttonLoeschen.setEnabled(angewaehlt);
 
+	}
+
+	/**
+	 * Erzeugt die zunaechst ausgeblendete Hinweiszeile unterhalb der Tabelle
+	 */
+	private void erzeugeHinweisZeile() {
+		final GridData gridData4 = new GridData();
+		gridData4.horizontalAlignment = GridData.FILL;
+		gridData4.grabExcessHorizontalSpace = true;
+		gridData4.exclude = true;
+
+		this._labelHinweise = new Label(this._composite, SWT.WRAP);
+		this._labelHinweise.setLayoutData(gridData4);
+		this._labelHinweise.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		this._labelHinweise.setVisible(false);
+	}
+
+	/**
+	 * Prueft die Stufen in der Tabelle, hebt auffaellige Zeilen hervor und zeigt die Hinweise an
+	 */
+	private void aktualisiereHinweise() {
+		if (this._zeilenWerdenBefuellt) {
+			return;
+		}
+		final boolean[] auffaellig = new boolean[this._tableModel.length];
+		final List<String> hinweise = this.pruefeStufen(auffaellig);
+		for (int i = 0; i < this._tableModel.length; i++) {
+			this.markiereZeile(this._tableModel[i], auffaellig[i]);
+		}
+		this.zeigeHinweise(hinweise);
+	}
+
+	/**
+	 * Sucht leere, verdrehte und sich ueberlappende Stufen. Zum Loeschen angekreuzte Zeilen
+	 * werden nicht beruecksichtigt.
+	 * 
+	 * @param auffaellig
+	 *            wird fuer jede Zeile, die in einem Hinweis vorkommt, auf true gesetzt
+	 * @return Hinweise in der Reihenfolge der Zeilen, leer wenn alles in Ordnung ist
+	 */
+	private List<String> pruefeStufen(final boolean[] auffaellig) {
+		final List<String> hinweise = new ArrayList<>();
+		for (int i = 0; i < this._tableModel.length; i++) {
+			final TableModel tm = this._tableModel[i];
+			if (!tm.getSelectedLoeschen().equals("false")) {
+				continue;
+			}
+			final int von = tm.getSelectedVon();
+			final int bis = tm.getSelectedBis();
+			if (von >= bis) {
+				auffaellig[i] = true;
+				hinweise.add("Stufe " + (i + 1) + ": Von (" + von + "m) muss kleiner als Bis (" + bis + "m) sein.");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				final TableModel vorher = this._tableModel[j];
+				if (!vorher.getSelectedLoeschen().equals("false")) {
+					continue;
+				}
+				// Steps that only share a limit do not overlap, and an empty or reversed step can
+				// never satisfy this comparison.
+				final int beginn = Math.max(von, vorher.getSelectedVon());
+				final int ende = Math.min(bis, vorher.getSelectedBis());
+				if (beginn < ende) {
+					auffaellig[i] = true;
+					auffaellig[j] = true;
+					hinweise.add("Stufen " + (j + 1) + " und " + (i + 1) + " überlappen sich von " + beginn
+							+ "m bis " + ende + "m.");
+				}
+			}
+		}
+		return hinweise;
+	}
+
+	/**
+	 * Hinterlegt die Entfernungsfelder einer Zeile farbig oder setzt sie auf den Tabellenhintergrund zurueck
+	 */
+	private void markiereZeile(final TableModel tm, final boolean auffaellig) {
+		for (final Composite comp : new Composite[] { tm.getVon(), tm.getBis() }) {
+			comp.setBackground(auffaellig ? this.getDisplay().getSystemColor(SWT.COLOR_YELLOW)
+					: this._tvAnzeige.getTable().getBackground());
+		}
+	}
+
+	/**
+	 * Zeigt die Hinweise unter der Tabelle an; ohne Hinweise wird die Zeile ausgeblendet
+	 */
+	private void zeigeHinweise(final List<String> hinweise) {
+		final int anzahl = Math.min(hinweise.size(), MAX_HINWEISE);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < anzahl; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(hinweise.get(i));
+		}
+		if (hinweise.size() > anzahl) {
+			text.append("\nWeitere Hinweise: ").append(hinweise.size() - anzahl);
+		}
+		// Most spinner events leave the hints as they are; a new layout is then not needed.
+		if (text.toString().equals(this._labelHinweise.getText())) {
+			return;
+		}
+		this._labelHinweise.setText(text.toString());
+		((GridData) this._labelHinweise.getLayoutData()).exclude = hinweise.isEmpty();
+		this._labelHinweise.setVisible(!hinweise.isEmpty());
+		this._composite.layout(true);
 	}
 
 	/**
@@ -602,6 +733,8 @@
 				// Toggling in either direction rechecks all rows, so the delete button reflects
 				// the current ticks.
 				CompositeParameterEntfernungsAngaben.this.pruefeObLoeschenAngewaehlt();
+				// Ticked rows are left out of the check, so the hints may change as well.
+				CompositeParameterEntfernungsAngaben.this.aktualisiereHinweise();
 			}
 
 			@Override
@@ -676,7 +809,20 @@
 		});
 
 		// The four composites are passed in column order: delete, from, to, content.
-		return new TableModel(comp0, comp1, comp2, comp3);
+		final TableModel zeile = new TableModel(comp0, comp1, comp2, comp3);
+
+		// Registered after the row model exists, so that the check runs after any listener the
+		// model itself may have added to the spinners.
+		final ModifyListener entfernungGeaendert = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				CompositeParameterEntfernungsAngaben.this.aktualisiereHinweise();
+			}
+		};
+		spinner1.addModifyListener(entfernungGeaendert);
+		spinner2.addModifyListener(entfernungGeaendert);
+
+		return zeile;
 
 	}
 
